The region pane ties its pieces together with bare text. The property name for region picks and the two print menu commands are each typed out twice, once where they are registered and once where they are tested, and only comments ask for the spellings to match. A slip would compile and leave a menu item or the region chooser silently dead. Each of these names should be spelled in one place, and subclasses that handle menu actions should be able to reuse the print commands by name. Menu texts, item order, command values and behaviour must stay as they are.

Two pairs of places in this class have to agree on a piece of text. The region panel is observed with addPropertyChangeListener("region", this), and propertyChange then compares the event's property name with a second literal "region". The print menu gives its items the commands "print1" and "print2", and actionPerformed compares against the same two literals typed again. Both pairs are held together by comments: one says the property is the same name propertyChange checks, the other says the command strings must match the ones tested in actionPerformed.

A comment like that is a sign that the compiler should be doing the job. If someone misspells one side, everything still builds. Take the second menu item with its command mistyped as "pritn2". On a click, the test for "print1" is false, the test for "print2" is false, and actionPerformed returns without doing anything. No exception and no message appears, just a menu item that does not print. A slip in the property name at registration is just as quiet: the listener is never called for a region pick, so the pick does not lead to setCurrentRegion.

I give each name one definition and refer to it from both sides, so a misspelt reference no longer compiles. The values stay "region", "print1" and "print2". For a click on the second item, the present lines compare "print2" with "print1", then with "print2", and call print2Page. The new lines make the same two comparisons through PRINT_REGISTER_COMMAND and PRINT_LIST_COMMAND and reach the same call. A property event named "region" still leads to setCurrentRegion, and one named "ancestor" is still ignored. The names describe the menu texts, a register and a list by subject, because the numbers 1 and 2 say nothing about which report is meant.

The menu code has a related awkwardness. Each item is built by the same four steps: create, set the command, add this as listener, add to the menu. The command therefore sits apart from the text it belongs to, and the second item needs its own variable, item2, which is easy to confuse with item when the block is copied. I move the construction into a small private helper that takes the text and the command. Each item then becomes one line with its text and its command side by side, and the order of the two items in the menu does not change.

The obvious alternative is to drop action commands altogether and give every item its own listener that calls print1Page or print2Page directly. That would be shorter, but it would break an extension point. ZelukPane2_o extends this class and declares its own actionPerformed, so with this as the listener, clicks go to that override. Separate listeners would bypass it. The helper therefore has to keep registering this and keep setting the command strings.

For the same reason the command values must not change, even to something more readable. The override in ZelukPane2_o probably tests the same literals, which still has to be checked, and it keeps working as long as the strings are identical. I make the two print constants protected so that a subclass can refer to them when it is next touched. The property name stays private, because both of its uses that matter here are in this class. RegionsPanel presumably fires the event under its own literal, so that agreement across classes is not closed by this work, and the comment on the constant should say where the name comes from.

The null cases stay as they are. The comparisons keep the known string on the left, so an event with a null command or a null property name simply fails the tests and is ignored. I leave the if chain rather than switch on the string, because a switch would throw on a null command. The two comments that ask for matching spellings lose their purpose and have to go or be reworded.

A test should pin down what other classes may rely on: the print menu holds two items in the present order, with their present texts, and their action commands are literally "print1" and "print2". It should write those literals out rather than use the constants, so that a changed value is caught. A second check can subclass the pane, override actionPerformed, click each item and confirm that the override receives the expected command.

@@ -41,6 +41,21 @@
 public class ZelukPane_o extends JPanel implements PropertyChangeListener, ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the property under which the region panel reports a picked region.
+	 */
+	private static final String REGION_PROPERTY = "region";
+
+	/**
+	 * Action command of the menu item that prints the register of enterprises.
+	 */
+	protected static final String PRINT_REGISTER_COMMAND = "print1";
+
+	/**
+	 * Action command of the menu item that prints the list of enterprises for a given subject.
+	 */
+	protected static final String PRINT_LIST_COMMAND = "print2";
 
 	/**
 	 * Right-hand list. It is created on the first getNuPanel call, so every member that needs it
@@ -203,8 +218,8 @@
             if (!((RegionsPanel)regionPanel).isManyRegions()) {
             	regionPanel.setVisible(false);
             } else {
-                // Only the "region" property is observed, the same name propertyChange checks.
-                regionPanel.addPropertyChangeListener("region", this);
+                // Only region picks are observed here.
+                regionPanel.addPropertyChangeListener(REGION_PROPERTY, this);
             }
         }
         return regionPanel;
@@ -215,7 +230,7 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("region".equals(evt.getPropertyName())) {
+        if (REGION_PROPERTY.equals(evt.getPropertyName())) {
             // The new value is cast to Region; a null value makes setCurrentRegion clear the list.
             this.setCurrentRegion((Region)evt.getNewValue());
         }
@@ -285,25 +300,32 @@
     	// This local hides the field; only getPrintMenu stores the result.
     	JMenu printMenu = new JMenu("Печать");
 
-        JMenuItem item = new JMenuItem("Реестр предприятий");
-        // The command strings "print1" and "print2" must match the ones tested in actionPerformed.
-        item.setActionCommand("print1");
-        item.addActionListener(this);
-        printMenu.add(item);
-
-        JMenuItem item2 = new JMenuItem("Список предприятий по заданному субъекту");
-        item2.setActionCommand("print2");
-        item2.addActionListener(this);
-        printMenu.add(item2);
+        printMenu.add(createPrintItem("Реестр предприятий", PRINT_REGISTER_COMMAND));
+        printMenu.add(createPrintItem("Список предприятий по заданному субъекту", PRINT_LIST_COMMAND));
     	return printMenu;
     }    
     
+    /**
+     * Создает пункт меню печати.
+     *
+     * @param text текст пункта меню.
+     * @param command команда, по которой пункт различается в actionPerformed.
+     * @return JMenuItem
+     */
+    private JMenuItem createPrintItem(String text, String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        // The pane itself listens, so a subclass that overrides actionPerformed gets the clicks.
+        item.addActionListener(this);
+        return item;
+    }
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Any other command is ignored.
-		if ("print1".equals(e.getActionCommand())) {
+		if (PRINT_REGISTER_COMMAND.equals(e.getActionCommand())) {
         	getNuPanel().print1Page();
-		} else if ("print2".equals(e.getActionCommand())) {
+		} else if (PRINT_LIST_COMMAND.equals(e.getActionCommand())) {
         	getNuPanel().print2Page();
         }
 	}
